The reward entry only works properly for its first stay in a window. Once it is detached and attached again, for instance by a recycling container, it is still visible but no longer hides when loading is reported. If the reward succeeds before ads are ready, the entry never appears at all.

Make an entry that was shown go on reacting to loading after every re-attachment. Let a success that came too early take effect the next time the window becomes visible and ads are ready. A loading report arriving while the entry is being shown must leave it hidden.

The view is its own LifecycleOwner, and its header comment describes the course: attach, visibility and detach move one LifecycleRegistry through CREATED, STARTED/RESUMED and finally DESTROYED. That suits a view that enters a window once. A view in a recycling container, or one that its host removes and adds back, goes through attach and detach several times, and this class has no answer for the second round.

Looking at the second round concretely, onDetachedFromWindow calls unregisterVisibilityListener, which hands the view to RewardController.detach, and the lifecycle then ends in DESTROYED. On the next attach, onAttachedToWindow sets the state of the same registry back to CREATED. The only route to observeLoading is registerVisibilityListener, and its only caller here is the success branch of onVisibilityChanged. Nothing in the attach path starts observing again, so the entry comes back visible and deaf to loading.

Reviving a destroyed registry is wrong in itself too. DESTROYED is meant to be the terminal state of a lifecycle, and I believe newer versions of the lifecycle library refuse to leave it, while older ones let it pass. Which version the build uses still has to be checked, but I do not want the view to depend on the answer. A fresh registry for each stay in a window is the clean model, much as a fragment gives each of its views a separate lifecycle.

The second gap sits in onVisibilityChanged. It shows the view only if success is true and AdManager.isReady() is true at that very moment. If the reward answer is quicker than the ad preparation, the success is dropped and nothing remembers it. The request is started from the constructor, so an early answer is quite plausible.

The third weakness is an ordering problem in the same branch: registerVisibilityListener runs before setVisibility(View.VISIBLE). If observeLoading delivers a value at once, which is probable when it is backed by an observable that holds its latest value and the owner is already started, then onVisibilityResult(true) hides the view and stops observing, and the next statement makes it visible again. The entry is then on screen with nobody listening. Re-observing on attach makes a remembered value matter more, so I want showing to come first and observing second.

My plan is to keep three small facts apart. showPending says that a success is waiting for AdManager. shown says that the entry has been shown and no loading report has hidden it since. observing says that an observer is registered for the present stay. I considered reading the view's visibility instead of keeping shown, but the host can change visibility for its own reasons, and that would confuse the host's choice with the reward state. A single enum also tempts me, but a second success during the shown phase would then need special handling that independent flags give for free.

The decision to show moves into showIfReady. It returns unless a success is pending and AdManager is ready; otherwise it clears the pending mark, sets shown, makes the view visible and registers. onVisibilityChanged merely records the success and calls it, so when ads are ready the view still appears straight from the callback, even before it has ever been attached. The same method is called after ON_RESUME in onWindowVisibilityChanged, which gives an early success its later chances.

I choose the window becoming visible as the moment to look again because the class already receives that event, and AdManager offers nothing in these lines beyond isReady. Polling with a delayed runnable would react sooner, but it brings a timer to cancel and an interval to defend. The limit is plain: if the window stays visible throughout, the entry waits until the window is next hidden and shown, or until the view is attached again to a visible window. Repeating the reward request is another option I reject, since it may well have effects beyond this view.

registerVisibilityListener becomes safe to call from both paths. It does nothing unless shown is true, observing is false and the view is attached to a window. When the answer arrives during construction, observation simply waits for onAttachedToWindow. Today a view that is shown but never attached stays registered as an owner with the controller, because detach is reached only through a window detach or a loading report; waiting for the attach avoids that too. I set observing before calling observeLoading, so that a report delivered inside that call can clear it again through unregisterVisibilityListener.

Take a shown entry that is removed and added back, followed by a loading report of true. Under the present lines the second attach takes the old registry from DESTROYED to CREATED, no observer exists, and the view remains VISIBLE after the report. Under the new lines the detach sets observing to false but keeps shown at true, the attach creates a new registry, moves it to CREATED and registers again. When the report of true arrives with the window visible, shown becomes false and the view becomes GONE.

Take next a success that arrives while isReady() returns false, with the window hidden and shown again once isReady() returns true. At present the view is GONE after the callback and stays GONE, because the window event only moves the lifecycle. With the new code showPending stays true after the callback, onWindowVisibilityChanged(VISIBLE) reaches showIfReady, and the view becomes VISIBLE with an observer registered. A report of false or null still changes nothing in either version.

A loading report of true must stay effective across windows, so onVisibilityResult clears both showPending and shown before it hides the view. Otherwise the next attach would observe again, or a leftover success would bring the entry back. A new success delivered later by the controller can still show it again, as it can now. I do not set the visibility again on re-attachment, so a host that has hidden a shown entry itself keeps its choice.

One consequence concerns anyone who holds the result of getLifecycle() across a detach: that object stays DESTROYED, and they have to ask the view again after it returns. I replace the registry only when its state is DESTROYED, so observers added before the first attach keep the registry they joined. What RewardController.detach clears is still worth a check; I assume it drops the loading observers of the given owner, and the new registration on attach relies on nothing more.

A test should pin down the sequences and not the flags. Show, detach, attach, then report true: the view is GONE, and after a further detach and attach observeLoading has not been called again. Success with ads not ready, then a visible window with ads ready: VISIBLE, with exactly one registration. Success before the first attach: VISIBLE at once, and registered only on attach. Finally, a controller that reports true synchronously from observeLoading while the view is attached must leave the view GONE.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout entry view that acts as its own LifecycleOwner. It starts GONE and becomes visible
- * only after RewardController reports success while AdManager is ready. Once visible, it passes
- * itself as owner to RewardController.observeLoading, and it hides and detaches again when that
- * reports true. Window attach, visibility and detach move the LifecycleRegistry through CREATED,
- * STARTED/RESUMED, paused/stopped and DESTROYED. A click launches RewardController's activity with
- * the constructor's context.
+ * only after RewardController has reported success and AdManager is ready. If AdManager is not ready
+ * when the success arrives, the check is repeated each time the window becomes visible. While it is
+ * shown and attached, it is registered as owner with RewardController.observeLoading, and it hides
+ * and stops observing when that reports true. Window attach, visibility and detach move the
+ * LifecycleRegistry through CREATED, STARTED/RESUMED, paused/stopped and DESTROYED. The view may be
+ * attached again after a detach: each further stay in a window gets a new LifecycleRegistry, and a
+ * shown entry observes loading again. A click launches RewardController's activity with the
+ * constructor's context.
  */
 package com.alipay.sdk.m.feed2;
 
@@ -36,9 +39,25 @@
 
     /**
      * Created in the four-argument constructor, which each of the other constructors reaches by
-     * delegation.
+     * delegation. DESTROYED is final for a registry, so attaching after a detach replaces it.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * A success has been reported but not acted on yet, because AdManager was not ready.
+     */
+    private boolean showPending;
+
+    /**
+     * The entry has been shown and no loading report has hidden it since. Kept across detach, so
+     * that the next attach knows whether to observe again.
+     */
+    private boolean shown;
+
+    /**
+     * An observer is registered with RewardController for the current stay in a window.
+     */
+    private boolean observing;
 
     public PreviewLayout(@NonNull Context context) {
         this(context, null);
@@ -68,10 +87,10 @@
         // When attrs are present but lack the pkg/type attribute, the default argument also yields
         // pub_red_packet_4_view_entry. The chosen layout is inflated as children of this view.
         LayoutInflater.from(getContext()).inflate(layout2, this);
-        // Hidden until onVisibilityChanged decides to show it.
+        // Hidden until showIfReady decides to show it.
         setVisibility(GONE);
         // The request starts in the constructor, so its callback can arrive before the view is
-        // attached to a window.
+        // attached to a window. Observing loading then waits for onAttachedToWindow.
         RewardController.getInstance().requestReward((visible, code, message) -> onVisibilityChanged(visible, code, message));
         traceInit(0.7114118676718942);
         ClickUtils2.setClickEvent(this, () -> {
@@ -80,23 +99,45 @@
     }
 
     private void onVisibilityChanged(boolean success, int errCode, String errMsg) {
-        // Both conditions are needed. A successful request while AdManager is not ready leaves the
-        // view GONE and registers no observer.
+        // The success is remembered, so that it is not lost when AdManager is not ready yet.
         if (success) {
-            if (AdManager.getInstance().isReady()) {
-                registerVisibilityListener();
-                setVisibility(View.VISIBLE);
-            }
+            showPending = true;
+            showIfReady();
         }
         traceEvent(0.22050050419054557, "", -1774765436, 6379970598192996554L);
     }
 
+    /**
+     * Shows the entry if a success is waiting and AdManager is ready. Otherwise nothing changes and
+     * the success keeps waiting for the next call.
+     */
+    private void showIfReady() {
+        if (!showPending || !AdManager.getInstance().isReady()) {
+            return;
+        }
+        showPending = false;
+        shown = true;
+        // Show first: observing may report true at once, and that report has to win.
+        setVisibility(View.VISIBLE);
+        registerVisibilityListener();
+    }
+
+    /**
+     * Starts observing for the current stay in a window. Does nothing while the entry is not shown,
+     * is not attached or is observing already.
+     */
     private void registerVisibilityListener() {
+        if (!shown || observing || !isAttachedToWindow()) {
+            return;
+        }
+        // Set before the call, because a report delivered during it clears the flag again.
+        observing = true;
         RewardController.getInstance().observeLoading(this, b -> onVisibilityResult(b));
         traceEvent(0.6873899672838999, "", -437766170, -935276117485819927L);
     }
 
     private void unregisterVisibilityListener() {
+        observing = false;
         RewardController.getInstance().detach(this);
         traceEvent(0.9583902671733003, "", -2082067810, -652932388541920246L);
     }
@@ -106,6 +147,9 @@
         // observing.
         if (isVisible != null && isVisible) {
             traceEvent(0.2209797490377251, "", 1442877563, 3693192695871677813L);
+            // Neither a later attach nor a success still waiting may bring the entry back.
+            showPending = false;
+            shown = false;
             setVisibility(View.GONE);
             unregisterVisibilityListener();
         }
@@ -122,14 +166,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         traceState();
+        // A registry left DESTROYED by an earlier detach is not revived but replaced.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = new LifecycleRegistry(this);
+        }
         // Attaching moves only to CREATED; STARTED and RESUMED wait for the window to become
         // visible.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Covers an entry shown before this attach, be it before the first one or in an earlier
+        // window.
+        registerVisibilityListener();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The observer is detached before the lifecycle is moved to DESTROYED.
+        // The observer is detached before the lifecycle is moved to DESTROYED. The shown flag stays
+        // as it is, so a shown entry observes again on the next attach.
         unregisterVisibilityListener();
         traceEvent(0.35946725782074374, "", 538342179, 7627617488592560348L);
         super.onDetachedFromWindow();
@@ -145,6 +197,8 @@
             // matching the order LifecycleRegistry steps through.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // AdManager may have become ready since the success was reported.
+            showIfReady();
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             traceState();
